The host-variable tests exercise a single statement at a single place: one FETCH that starts at offset 9 of its host text. A resolver or mark-occurrences handler that ignores later offsets, or that holds on to the previous statement's offset, would still pass. Cover a second FETCH, with its own cursor and host variable, that starts further into its host text. Check it after the first one has been handled by the same resolver and the same handler. The sample statement should also be usable without having to call something first. Every existing check must stay.

The tests today revolve around two constants, HOST and EMBEDDED, and one FETCH that reads cursor C1 into :WS-NAME. In the host text the statement begins at 9, and that is the only embedded offset any test ever supplies. Both consumers under test have to translate between positions in the embedded SQL and positions in the host program, so the offset is the interesting input here, and it never varies.

The present assertions do have some value on offsets. If the mark-occurrences handler dropped the offset altogether, the INTO target would stay at its embedded range, 14 to 21. The host token WS-NAME starts at 24 and would fall outside it, while C1 at 15 would fall inside, so both answers would come out wrong and the test would fail. What slips through is an offset that is right once and then stuck: a handler that keeps the first value it receives gives perfect answers for a single statement.

The same gap exists on the resolver side. The symbol table that records calls is only ever given one declaration and one label, so nothing shows that a second statement gets its own host name paired with its own INTO reference. A real host program usually holds many EXEC SQL statements, and probably one resolver works through them in turn, so that is the situation worth pinning down.

There is also an awkwardness in the fixture that stands in the way. The into field is null until fetch() has run, and each further call replaces it with a fresh node while appending more tokens to the same stream. With one statement per test that is merely a trap to remember. With two statements in one test it becomes wrong: the second call would overwrite the reference that the first label has to be compared with.

So I want each sample to be a complete value: the host text, the host nodes for the cursor and the variable, the embedded tree, the INTO reference and the EXEC statement, all built together in a constructor and held in final fields. Nothing then depends on call order, and two samples can live side by side. I call this HostFetch and keep it with the other private helpers near the end of the class.

An alternative is to give fetch() parameters for the cursor and the variable and leave the rest as it is. That still needs somewhere to keep two INTO references and two sets of host tokens, and each test would have to assemble matching pieces by hand. Mixing the variable of one text with the tree of another would be an easy mistake. Passing the program, cursor and variable to one constructor keeps the pieces consistent, because the embedded text is put together from the same cursor and variable that are looked up in the host text.

Another option is one host text with both statements in it. It reads more like a real program, but both statements begin with the word FETCH, and the token helper is given only the text to look for. It probably finds the first occurrence, which would put the second EXEC statement at the wrong place. Separate host texts avoid that question, and what the consumers receive, a statement and its start offset, is the same kind of input either way.

The second text is "IF WS-MORE EXEC SQL FETCH C2 INTO :WS-TOTAL END-EXEC END-IF". Its FETCH begins at 20, C2 covers 26 to 27, the colon is at 34 and WS-TOTAL covers 35 to 42. In the embedded text :WS-TOTAL covers 14 to 22. Shifted by the proper 20, that is 34 to 42, so the variable is set and the cursor name is read.

These numbers are chosen so that a stale offset is caught twice. Shifted by the first statement's 9, the target would cover 23 to 31. WS-TOTAL at 35 would then count as read, and C2 at 26 would count as set, so both assertions would flip. A second sample that merely used another name at offset 9 would prove much less.

For the handler, the new test marks the first statement, confirms that WS-NAME is set, then gives the same handler the second statement and its offset and asks about WS-TOTAL and C2. Reusing the instance is the point. Two fresh handlers would show that 20 works, but would say nothing about state left over from the statement before.

For the resolver, the new test sends both EXEC statements through one delegate into one recording symbol table. I expect exactly two declarations, the WS-NAME node and then the WS-TOTAL node, and the two labels to be the very INTO nodes of their own samples. Comparing the whole list also catches a repeated or missing declaration. If the delegate looks names up by position and kept the old start of 9, it would search for the second name at 24, which is the last letter of FETCH in that text. The host parser turns a reported error into an AssertionError, so an unresolved name also fails the test.

The existing two tests keep their names and everything they assert. They take their nodes from the first sample, which has the same text as before, so the start is still 9 and WS-NAME still begins at 24. The assertSame on the label keeps its meaning, because the reference it compares with is the one placed in the tree by the constructor.

I keep the order in which tokens are made for the embedded tree: FETCH, the host variable, the cursor, then INTO. Each request appends to the stream, and I would rather not find out whether some node cares about the index of its first token. The offset passed to the handler still comes from searching the host text for FETCH, while the EXEC statement takes its own from the token, so the two remain separately derived.

Several comments have to follow. The heading describes a single tree and warns that fetch() must come first, and neither holds once the samples are complete from the start. The positions explained beside HOST and EMBEDDED belong with the samples, and the remark about where the EXEC statement gets its start offset belongs with that helper, since the test no longer creates the node itself. No new import is needed, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
- * Builds a FETCH C1 INTO :WS-NAME tree by hand from SqlSource tokens and checks two consumers of
- * it. SqlRefResolverDelegate should hand the bare host name to the symbol table with the INTO
+ * Builds FETCH INTO trees by hand from SqlSource tokens and checks two consumers of them.
+ * SqlRefResolverDelegate should hand the bare host name to the symbol table with the INTO
  * reference as its label. SqlMarkOccurrencesHandler should treat the INTO target as set and the
  * cursor name as read. The tests stand in for the host program with HostExec, RecordingSymbolTable
- * and HostParser. fetch() must run before the into field is read.
+ * and HostParser. Each HostFetch is one host text with the statement embedded in it, and the two
+ * samples differ in where that statement starts.
  */
 package com.ibm.systemz.common.editor.execsql;
 
@@ -46,14 +47,6 @@
 public class SqlHostVariableTest {
 
 	/**
-	 * Shifting an embedded offset by HOST.indexOf("FETCH"), which is 9, lines the two texts up:
-	 * :WS-NAME starts at 14 in EMBEDDED and at 23 in HOST, and the host token WS-NAME starts at
-	 * 24, one past the colon.
-	 */
-	private static final String HOST = "EXEC SQL FETCH C1 INTO :WS-NAME END-EXEC";
-	private static final String EMBEDDED = "FETCH C1 INTO :WS-NAME";
-
-	/**
 	 * The resolver also asks the extension registry for a live-validation provider: here an empty
 	 * registry stands for the workbench's, so the local resolution runs alone.
 	 */
@@ -69,66 +62,110 @@
 	}
 
 	/**
-	 * The two sources have separate token streams, so host tokens and embedded tokens never share
-	 * an index.
-	 */
-	private final SqlSource host = new SqlSource(HOST);
-	private final SqlSource src = new SqlSource(EMBEDDED);
-	/**
-	 * Null until fetch() has run.
-	 */
-	private QualifiedHostReference into;
-
-	/**
-	 * Each src.token call appends a new token to the stream, so every call of fetch() adds tokens
-	 * and replaces into with a fresh node.
-	 */
-	private SQLStmt fetch() {
-		IToken first = src.token("FETCH");
-		into = src.hostVariable(":WS-NAME");
-		FetchStatement fetch = new FetchStatement(first, into.getRightIToken(), new _cursor_name(src.token("C1")),
-				new IntoFrom(src.token("INTO"), into.getRightIToken(), into, null), null);
-		// Only the FETCH slot of the statement is filled, and it spans FETCH to the host
-		// variable's token.
-		return new SQLStmt(first, into.getRightIToken(), null, null, null, fetch, null, null, null, null);
-	}
+	 * The statement starts at 9: :WS-NAME starts at 14 in the embedded text and at 23 in the host
+	 * text, and the host token WS-NAME starts at 24, one past the colon.
+	 */
+	private final HostFetch early = new HostFetch(
+			"EXEC SQL FETCH C1 INTO :WS-NAME END-EXEC", "C1", "WS-NAME");
+	/**
+	 * The statement starts at 20, which puts :WS-TOTAL at 34..42. Shifted by 9 instead, it would
+	 * cover 23..31, where the host text has C2 (at 26) and not WS-TOTAL (at 35).
+	 */
+	private final HostFetch late = new HostFetch(
+			"IF WS-MORE EXEC SQL FETCH C2 INTO :WS-TOTAL END-EXEC END-IF", "C2", "WS-TOTAL");
 
 	@Test
 	public void hostVariableIsDeclaredFromTheHostSymbolTable() {
-		SQLStmt stmt = fetch();
-		// HostExec takes its start offset from this node's token, which is 9 here.
-		IAst contents = new ASTNodeToken(host.token("FETCH"));
-		IAst hostName = new ASTNodeToken(host.token("WS-NAME"));
 		RecordingSymbolTable symbols = new RecordingSymbolTable();
 
 		// HostParser turns any reported error into an AssertionError, so an unresolved or
 		// undefined reference fails the test here.
-		new SqlRefResolverDelegate(new HostParser()).resolve(null, new HostExec(contents, List.of(hostName), stmt), symbols);
+		new SqlRefResolverDelegate(new HostParser()).resolve(null, early.exec, symbols);
 
 		// The colon is not part of the host name that is looked up.
-		assertEquals(List.of(List.of(hostName)), symbols.declarations);
-		// The label is the very INTO node from fetch(), not a copy.
-		assertSame(into, symbols.labels.get(0));
+		assertEquals(List.of(List.of(early.variableName)), symbols.declarations);
+		// The label is the very INTO node of the statement, not a copy.
+		assertSame(early.into, symbols.labels.get(0));
+	}
+
+	@Test
+	public void eachStatementDeclaresItsOwnHostVariable() {
+		RecordingSymbolTable symbols = new RecordingSymbolTable();
+		SqlRefResolverDelegate resolver = new SqlRefResolverDelegate(new HostParser());
+
+		resolver.resolve(null, early.exec, symbols);
+		resolver.resolve(null, late.exec, symbols);
+
+		// One declaration per statement, in the order the statements were resolved.
+		assertEquals(List.of(List.of(early.variableName), List.of(late.variableName)), symbols.declarations);
+		assertSame(early.into, symbols.labels.get(0));
+		assertSame(late.into, symbols.labels.get(1));
 	}
 
 	@Test
 	public void fetchIntoSetsTheVariable() {
 		SqlMarkOccurrencesHandler handler = new SqlMarkOccurrencesHandler();
-		handler.setEmbeddedStatement(fetch());
-		// With offset 9, embedded positions map onto the HOST text that the tokens below come
+		handler.setEmbeddedStatement(early.stmt);
+		// With offset 9, embedded positions map onto the host text that the nodes below come
 		// from.
-		handler.setEmbeddedOffset(HOST.indexOf("FETCH"));
+		handler.setEmbeddedOffset(early.offset);
 
 		// The host token WS-NAME covers 24..30, which falls inside the INTO target, so it counts
 		// as written.
-		assertFalse(handler.isRead(new ASTNodeToken(host.token("WS-NAME"))));
+		assertFalse(handler.isRead(early.variableName));
 		// Outside the INTO clause (here the cursor name) a reference reads.
-		assertTrue(handler.isRead(new ASTNodeToken(host.token("C1"))));
-	}
-
-	/**
-	 * Returns the same node as both statement node and embedded contents, and never finds a
-	 * matching node.
+		assertTrue(handler.isRead(early.cursorName));
+	}
+
+	@Test
+	public void readAndSetFollowTheStatementBeingMarked() {
+		SqlMarkOccurrencesHandler handler = new SqlMarkOccurrencesHandler();
+		handler.setEmbeddedStatement(early.stmt);
+		handler.setEmbeddedOffset(early.offset);
+		assertFalse(handler.isRead(early.variableName));
+
+		handler.setEmbeddedStatement(late.stmt);
+		handler.setEmbeddedOffset(late.offset);
+
+		// Still shifted by 9, the INTO target would cover C2 and miss WS-TOTAL.
+		assertFalse(handler.isRead(late.variableName));
+		assertTrue(handler.isRead(late.cursorName));
+	}
+
+	/**
+	 * One host text holding one FETCH, with the host nodes and the embedded tree that belong to
+	 * it. The host text and the embedded text have separate token streams.
+	 */
+	private static class HostFetch {
+		final int offset;
+		final IAst cursorName;
+		final IAst variableName;
+		final QualifiedHostReference into;
+		final SQLStmt stmt;
+		final HostExec exec;
+
+		HostFetch(String program, String cursor, String variable) {
+			offset = program.indexOf("FETCH");
+			SqlSource host = new SqlSource(program);
+			IAst contents = new ASTNodeToken(host.token("FETCH"));
+			cursorName = new ASTNodeToken(host.token(cursor));
+			variableName = new ASTNodeToken(host.token(variable));
+
+			SqlSource src = new SqlSource("FETCH " + cursor + " INTO :" + variable);
+			IToken first = src.token("FETCH");
+			into = src.hostVariable(":" + variable);
+			FetchStatement fetch = new FetchStatement(first, into.getRightIToken(), new _cursor_name(src.token(cursor)),
+					new IntoFrom(src.token("INTO"), into.getRightIToken(), into, null), null);
+			// Only the FETCH slot of the statement is filled, and it spans FETCH to the host
+			// variable's token.
+			stmt = new SQLStmt(first, into.getRightIToken(), null, null, null, fetch, null, null, null, null);
+			exec = new HostExec(contents, List.of(variableName), stmt);
+		}
+	}
+
+	/**
+	 * Returns the same node as both statement node and embedded contents, takes its start offset
+	 * from that node's token, and never finds a matching node.
 	 */
 	private static class HostExec implements IExecStatement {
 		private final IAst contents;
